A snapshot request that arrives while another snapshot is being written is silently dropped. If the running write has already read the conversation list, the change behind that request is missing from the saved snapshot, and stays missing until something else happens to ask for a write. Such a request should lead to one further write once the running one ends, also when the running one fails. That write should still respect the snapshot interval and run on the snapshot thread. Several requests during one write should share a single follow-up, and callers should not wait for the running write.

writeSnapshot guards everything with one condition: no WHAT_NEXT message is queued and isWriting is false. If either half fails, the call simply returns. The two halves look alike but mean different things. A queued message stands for a write that has not read the conversation list yet, so whatever prompted the new call will be picked up when it runs. A running write gives no such promise, because doRealWrite reads the list near its start and then spends the rest of its time serializing and storing it.

So there is a window between getAllConversationSync returning and isWriting going back to false in which a request is lost. Nothing remembers it, and the end of doRealWrite only resets the flag. The saved snapshot then lags behind the list until some later, unrelated call to writeSnapshot. If the last change of a session falls in that window, readSnapshot probably hands back the stale list at the next start.

Take an interval of 5000 ms and a write that starts at uptime 10000, reads the list at 10010 and ends at 10080. A request at 10050 finds isWriting true and returns, and no write follows from it. With the new code the same request sets mWriteAgain. When the write ends, finishWrite sees it and queues a message with a delay of 10000 + 5000 - 10080, which is 4920 ms, so the follow-up is due at uptime 15000 and includes the change.

The tempting small fix is to drop the isWriting test and let the call fall through to the time check. That usually queues a delayed message, but when the write has already outlasted the interval the caller goes straight into doRealWrite, which is synchronized, and blocks until the running write is done. The present code never makes a caller wait in that situation, and I want to keep that. Looping inside doRealWrite until no request is left is no better, since it ignores the interval and could hold whichever thread began the write.

Remembering the request needs care about ordering. With just a second volatile field, writeSnapshot could see isWriting as true, the write could finish and find no request noted, and only then would the note be made, which brings back the same loss in a narrower form. Testing isWriting and setting mWriteAgain must therefore be one step with respect to clearing them. I use a separate mStateLock for that, because doRealWrite holds the instance monitor for the whole write. The new lock is held only for checks, assignments and queueing a message.

writeSnapshot leaves the mStateLock block before it calls doRealWrite, so the immediate write still runs on the caller's thread without holding that lock. The nesting only ever goes from the instance monitor to mStateLock, never the other way round, so the two cannot deadlock against each other. isWriting no longer needs to be volatile, since every access sits under the lock. The time stamp moves under it as well, which also gives other threads a dependable view of mLastWriteTime when they compare it with the interval.

The two catch blocks currently reset isWriting themselves although the finally block does so anyway. Once finishing a write also means checking for a missed request, an early reset would open a gap in which the state says idle while the write is still unwinding. I leave the reset to finishWrite, called from finally, so a failed write ends in exactly the same way as a successful one. Exceptions are otherwise treated as before: the inner one is swallowed and the outer one is printed.

The delay needs a look for slow writes. If a write starts at 10000 and ends at 16000 with the same interval, the remaining time is -1000 ms. scheduleNextWrite holds it at zero, so the follow-up is queued at once, which fits a throttle counted from the start of a write. finishWrite also checks for a queued message first, so a WHAT_NEXT already waiting is not doubled. Any number of requests during one write collapse into one boolean and hence one follow-up.

The price is an occasional redundant write. A request that lands after isWriting is set but before the list is read is probably covered by the running write, and still causes another one. I accept that, because proving coverage would rest on how the list model takes its copy. What still has to be checked is that getAllConversationSync does not itself end up calling writeSnapshot, since that would now queue a new write after every write.

A test should hold a write open after the list is read, call writeSnapshot several times from another thread, and assert that the calls return at once and that exactly one follow-up stores the newer list, not before the interval is over. A second case should make the held write throw and expect the same follow-up. A third should make no call during the write and expect no message to be queued afterwards.

@@ -2,8 +2,9 @@
  * Stores the conversation list as JSON through SPUtils and parses it back as a list. Writes are
  * throttled: writeSnapshot writes at once if the snapshot interval has passed since the last
  * write, and otherwise posts one delayed WHAT_NEXT message to a dedicated handler thread, whose
- * handleMsg performs the write there. A pending message or a running write makes further
- * writeSnapshot calls do nothing.
+ * handleMsg performs the write there. A pending message makes further writeSnapshot calls do
+ * nothing, as that write will cover them. Calls made during a running write are remembered and
+ * lead to one more delayed write after it ends.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -48,9 +49,20 @@
     }
 
     /**
-     * Set while doRealWrite runs; volatile so writeSnapshot on another thread sees it.
+     * Guards isWriting, mWriteAgain and mLastWriteTime. Held only briefly, never during the write
+     * itself, so writeSnapshot does not wait for a write running on another thread.
      */
-    private volatile boolean isWriting = false;
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set while doRealWrite runs.
+     */
+    private boolean isWriting = false;
+
+    /**
+     * Set when writeSnapshot is called during a write, which may have read the list already.
+     */
+    private boolean mWriteAgain = false;
 
     @Override
     public void handleMsg(Message msg) {
@@ -74,18 +86,34 @@
     }
 
     public void writeSnapshot() {
-        // Skips scheduling while a delayed write is queued or a write is in progress.
-        if (!mHandler.hasMessages(WHAT_NEXT) && !isWriting) {
+        synchronized (mStateLock) {
+            if (isWriting) {
+                // The running write may miss the latest change; finishWrite schedules another.
+                mWriteAgain = true;
+                return;
+            }
+            // A queued write has not read the list yet, so it covers this call too.
+            if (mHandler.hasMessages(WHAT_NEXT)) {
+                return;
+            }
             // Write at most once per snapshotInterval; otherwise defer until the interval has passed
-            if (SystemClock.uptimeMillis() - mLastWriteTime > IMClient.inst().getOptions().snapshotInterval) {
-                // Runs synchronously on the caller's thread, not on the handler thread.
-                doRealWrite();
-            } else {
-                // The delay is the time left in the interval: with interval 5000 ms, last write at
-                // 10000 and now 12000, the write runs 3000 ms later.
-                mHandler.sendEmptyMessageDelayed(WHAT_NEXT, mLastWriteTime + IMClient.inst().getOptions().snapshotInterval - SystemClock.uptimeMillis());
+            if (SystemClock.uptimeMillis() - mLastWriteTime <= IMClient.inst().getOptions().snapshotInterval) {
+                scheduleNextWrite();
+                return;
             }
         }
+        // Runs synchronously on the caller's thread, not on the handler thread.
+        doRealWrite();
+    }
+
+    /**
+     * Queues a write for the end of the current interval. Call with mStateLock held.
+     */
+    private void scheduleNextWrite() {
+        // The delay is the time left in the interval: with interval 5000 ms, last write at
+        // 10000 and now 12000, the write runs 3000 ms later. It is 0 if a write outlasted it.
+        long delay = mLastWriteTime + IMClient.inst().getOptions().snapshotInterval - SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(WHAT_NEXT, Math.max(0L, delay));
     }
 
     /**
@@ -97,10 +125,12 @@
      * synchronized so an immediate write and a handler-thread write cannot run together.
      */
     private synchronized void doRealWrite() {
-        isWriting = true;
-        try {
+        synchronized (mStateLock) {
+            isWriting = true;
             // Stamped before reading, so the throttle counts from the start of this write.
             mLastWriteTime = SystemClock.uptimeMillis();
+        }
+        try {
             List<Conversation> list = ConversationListModel.inst().getAllConversationSync();
             // Keeps the first snapshotConversationLimit entries: with limit 50 and 120
             // conversations, entries 0 to 49 are saved.
@@ -112,13 +142,26 @@
                 String json = GsonUtil.GSON.toJson(list.toArray(new Conversation[0]));
                 SPUtils.get().setSnapshot(json);
             } catch (Exception e) {
-                isWriting = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishWrite();
+        }
+    }
+
+    /**
+     * Ends a write, failed or not, and schedules one more if writeSnapshot was called meanwhile.
+     */
+    private void finishWrite() {
+        synchronized (mStateLock) {
             isWriting = false;
-        } finally {
-            isWriting = false;
+            if (mWriteAgain) {
+                mWriteAgain = false;
+                if (!mHandler.hasMessages(WHAT_NEXT)) {
+                    scheduleNextWrite();
+                }
+            }
         }
     }
 }
